Copying the bundled icon database can fail partway, for example when storage runs out or the asset read breaks off. When that happens the app ends up with a truncated db.db. The version preference has already been set to 1, so later launches see an existing file and never copy it again, and the icon list stays broken until the app data is cleared. A refresh also deletes only the main database file, so leftover journal files from the old copy can be applied to the new one. Setup should either finish with a complete, clean database or leave things so the next launch retries.

The constructor makes two decisions from two pieces of state. If the "version" preference is not 1, it deletes the database file. Then it copies the asset whenever no file exists at databasePath. Both pieces of state are written in an order that does not survive a failure.

Take the preference first. As soon as the stored value differs from 1, the code runs putInt("version",1) and commit(), before it deletes or copies anything. So the preference says "the current database is installed" before that is true. Nothing ever undoes this if the steps after it throw.

The copy writes straight into databaseFile through a FileOutputStream. If anything throws inside the loop, the catch hands the exception to sneakyRethrow. The partial file stays on disk, and neither stream is closed. The exception can come from a read on the asset stream, a write that fails because the disk is full, or the close calls at the end. Whatever was written stays in db.db.

Here is a concrete case on first install. The preference is -1, so the code writes 1 and the delete returns false. The copy starts, and the first 1024-byte chunk is written before a write throws. The constructor fails, and db.db now holds 1024 bytes. On the next launch the preference is 1, so nothing is deleted. databaseFile.exists() is true, so "dont init database" is logged and no copy happens. Callers such as StyleFragment and CornerService then call getIcons on a file that is not a valid database. That can only fail, on this launch and on every later one. Only clearing app data gets out of it.

The second weakness is in the refresh. context.getDatabasePath("db.db").delete() removes only the main file. SQLite keeps companion files next to it: a rollback journal, or -wal and -shm files. The database is opened through getWritableDatabase, and updateFocus writes to it, so such files can exist. If a stale journal survives while a fresh db.db is copied in, SQLite may try to roll it back or replay it against pages it never belonged to. Context.deleteDatabase(name) exists for this. It deletes the main file along with its journal, wal and shm companions. It returns a boolean in the same sense as File.delete, so the existing log line and its two texts still fit.

For the copy itself, I write into a temporary file next to the database, databasePath plus ".tmp". I flush it and sync it to disk, close both streams, and only then rename it onto databaseFile. The rename is the single step that makes db.db appear, and it either happens or it does not, so db.db is either absent or complete. If renameTo returns false, I throw an IOException naming both paths. That failure then follows the same path as any other. A leftover temp file from an earlier crash needs no special handling, because new FileOutputStream truncates it.

In the catch block I close both streams quietly and delete the temp file, then rethrow the original exception through sneakyRethrow as before. Callers still see the same exception type from the constructor. Closing quietly matters: a second IOException from close must not replace the real cause. For that I need a small helper that takes a Closeable, which means adding the java.io.Closeable import. Both streams start as null, so the helper skips null. Closing an already closed FileOutputStream or asset stream is harmless, so the success path can close normally and the catch can close again without harm. I type the output as FileOutputStream, not OutputStream, so that getFD().sync() is available.

The preference write moves after the copy block. I keep a needsVersionUpdate flag from the original comparison. Only after the if (!databaseFile.exists()) block completes normally do I put 1 and commit. If the copy fails, sneakyRethrow exits the constructor before that point. The stored value stays -1, or whatever older value it had. The next launch then deletes again, finds no db.db and copies again, and that retry is the behaviour I want. commit() stays synchronous, so the new value is on disk before getIcons or updateFocus can run.

I considered a simpler alternative the code suggests: keep writing directly to db.db and delete it in the catch. That fails when the process is killed mid-copy rather than throwing. No catch runs then, the truncated file remains, and with the old ordering the preference is already 1. The temp-file-and-rename approach covers both the exception case and the killed-process case. A leftover .tmp is never mistaken for the database.

There is one behavioural case to keep. Suppose the version differs but the old file cannot be deleted. The copy is then skipped, and before, the preference was set to 1 anyway. With my ordering the file block finishes normally in that case, so the preference is still committed. Nothing changes there. On a normal first install the sequence also matches what it was. deleteDatabase finds nothing and logs "Unable to update database". The asset is copied, now via the temp file. The success message still reads databaseName plus " has been copied to " plus the final path, and then the version is stored. The comment that says the code writes 1 before the delete becomes false, so I rewrite it. I also update the header comment, which describes what the constructor deletes and when.

The public surface does not change. iconTable, idColumn, getIcons and updateFocus stay the same, and the constructor still declares IOException. UnlockClickListener builds its own update from iconTable and idColumn, and it keeps working. The on-disk name db.db and the preference key and value are the same, so installs that already have a complete database and version 1 go straight to "dont init database" as before.

A test should pin down three things. First, when the copy fails, for example by making the databases directory unwritable or the asset unreadable under the test runtime, no db.db and no db.db.tmp remain afterwards. Second, in that same case the "version" preference is still -1, and a later construction with the failure removed produces a full copy. Third, if the version is not 1 and a db.db-journal file sits next to an existing db.db, constructing the helper removes the journal and getIcons returns the rows from the fresh asset. StyleTest already builds the helper and calls getIcons and updateFocus, so the normal path keeps its coverage there.

Second example, the upgrade path. Assume version 0, an existing db.db, and a db.db-journal. Before, the code commits 1, deletes only db.db, copies the asset, and leaves the journal next to the new file. After, deleteDatabase removes db.db and the journal together. The asset lands via rename, and only then is 1 committed.

@@ -1,7 +1,10 @@
 /*
  * Serves a prebuilt SQLite database, "db.db", shipped in the app's assets. The constructor deletes
- * the on-disk copy whenever the stored "version" preference is not 1, then copies the asset into
- * place if no file exists. getIcons and updateFocus then read and write that copy. onCreate and
+ * the on-disk copy and its journal files whenever the stored "version" preference is not 1, then
+ * copies the asset into place if no file exists. The copy goes through a temporary file that is
+ * renamed only once complete, and the new version is stored only after that succeeds, so a failed
+ * copy is retried on the next construction. getIcons and updateFocus then read and write that
+ * copy. onCreate and
  * onUpgrade are empty because the schema comes with the asset. getIcons maps icon_table rows to
  * SettingItems and clears the premium flag for Pro users.
  */
@@ -18,6 +21,7 @@
 import app.model.SettingItem;
 import app.util.text.StringBuilderUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,15 +50,15 @@
         Log.d(TAG, "checkExists()");
         SharedPreferences mSharedPreferences = context.getSharedPreferences("custom_status_bar", Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        // On first install the value is -1. The code writes 1, the delete fails because no file
-        // exists yet so "Unable to update database" is logged, and the asset is then copied.
+        // On first install the value is -1. The delete finds no file yet so "Unable to update
+        // database" is logged, and the asset is then copied. The new version is written only
+        // after the file step below completes, so a failed copy is retried next time.
         int mVersionDataBase = mSharedPreferences.getInt("version",-1);
-        if(mVersionDataBase != 1){
-            mEditor.putInt("version",1);
-            // commit writes synchronously, so the new version is stored before the old file is
-            // deleted.
-            mEditor.commit();
-            Log.d(TAG, !context.getDatabasePath("db.db").delete() ? "Unable to update database" : "dbFile delete");
+        boolean needsVersionUpdate = mVersionDataBase != 1;
+        if(needsVersionUpdate){
+            // deleteDatabase also removes the -journal, -wal and -shm files of the old copy, so
+            // none of them is applied to the fresh one.
+            Log.d(TAG, !context.deleteDatabase(databaseName) ? "Unable to update database" : "dbFile delete");
         }
         File databaseFile = new File(databasePath);
         String message = "dont init database";
@@ -63,11 +67,17 @@
             // Creates the databases directory, because FileOutputStream fails when the parent
             // directory is missing.
             databaseFile.getParentFile().mkdirs();
+            // The asset is copied into a temporary file next to the database and renamed into
+            // place only after every byte is written, so an interrupted copy never leaves a
+            // truncated db.db that later constructions would take for a complete database.
+            File tempFile = new File(databasePath + ".tmp");
+            InputStream myInput = null;
+            FileOutputStream myOutput = null;
             try {
                 // Open your local db as the input stream
-                InputStream myInput = context.getAssets().open(databaseName);
-                // Open the empty db as the output stream
-                OutputStream myOutput = new FileOutputStream(databaseFile);
+                myInput = context.getAssets().open(databaseName);
+                // Open the temporary file as the output stream; a leftover one is truncated
+                myOutput = new FileOutputStream(tempFile);
 
                 // transfer bytes from the inputfile to the outputfile
                 byte[] buffer = new byte[1024];
@@ -77,15 +87,37 @@
                     myOutput.write(buffer, 0, length);
                 }
 
+                // Flush to disk before the rename so the renamed file is complete
+                myOutput.flush();
+                myOutput.getFD().sync();
+
                 // Close the streams
+                myOutput.close();
                 myInput.close();
-                myOutput.close();
+
+                if (!tempFile.renameTo(databaseFile)) {
+                    throw new IOException("Unable to move " + tempFile.getAbsolutePath() + " to " + databaseFile.getAbsolutePath());
+                }
                 message = databaseName + " has been copied to " + databaseFile.getAbsolutePath();
             } catch (Exception e) {
-                // Any failure leaves the constructor as the original exception.
+                // Both streams are closed and the partial copy removed, so nothing half-written
+                // stays behind; the original exception then leaves the constructor.
+                closeQuietly(myInput);
+                closeQuietly(myOutput);
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Log.d(TAG, "Unable to delete " + tempFile.getAbsolutePath());
+                }
                 throw sneakyRethrow(e);
             }
 
+        }
+        // Reached only when the file already existed or the copy succeeded; a failed copy throws
+        // above and keeps the old value, so the next construction deletes and copies again.
+        if (needsVersionUpdate) {
+            mEditor.putInt("version",1);
+            // commit writes synchronously, so the version is stored before any caller opens the
+            // database.
+            mEditor.commit();
         }
         Log.d(TAG, message);
     }
@@ -140,6 +172,19 @@
         db.update(iconTable, cv, idColumn + "=" + icon.position, null);
     }
 
+    // Closes a stream while a copy failure is already being handled, so a second failure on
+    // close does not replace the original exception.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // the original failure is the one rethrown
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
